Featured store cards handle bad lookups poorly. Tapping a card while it is being removed, or just after the list has been refreshed, can crash the app because the card has no position at that moment. Such a tap should do nothing: no tracking event and no detail screen.

When the list really is wrong, because an entry is not a StoreItem or the position lies outside the list, showing or tapping a card should still fail with a ClassCastException or an IndexOutOfBoundsException. The message must state the position and what is wrong, so that the faulty list can be traced.

The click listener indexes items with holder.adapterPosition directly and casts the result to StoreItem. RecyclerView does not promise that a holder has a position at every moment. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the item has been removed, or when notifyDataSetChanged has been called and the next layout pass has not run yet. A card can still be on screen and receive a tap in that window, for example during a removal animation.

With two entries in the list and a tap in that window, the present line evaluates items[-1] and throws an index exception from inside onClick, which takes the app down. The user has done nothing wrong, and neither has the code that supplied the list. With the new lines, position is -1, the comparison with RecyclerView.NO_POSITION is true, and onClick returns. The return comes before Utils.trackEvent, so no "featured_item_click" is recorded for a tap that opens nothing, and no Intent is built.

The second weakness is the bare cast, which appears both in the listener and in onBindViewHolder. The list is declared with StoreFeatureItem elements, so the compiler accepts an entry that is not a StoreItem, and the mistake only surfaces at run time. Suppose the entry at position 1 is some other StoreFeatureItem. Today the cast throws a ClassCastException that can name the two classes but says nothing about the position. With the new lines it is still a ClassCastException, but its message says that the featured entry at position 1 is of that class and that the store cards need a StoreItem.

I treat the two situations differently on purpose. A missing position is a normal, short-lived state of RecyclerView, so ignoring the tap is correct. An entry of the wrong type is a programming mistake in whoever builds the list. I could skip it with a safe cast, but a blank card or a dead tap would hide the mistake, and getItemCount would probably still count the entry. Failing loudly with a useful message is the better trade.

The same reasoning covers a position that is real but outside the list. The adapter works on the list it is given, so a caller who shortens that list without notifying the adapter can leave a card whose old position no longer exists. If the list now holds 2 entries and the tapped card still reports 2, the lookup fails today with whatever text the list implementation produces. The new check throws an IndexOutOfBoundsException that gives position 2 and size 2 and asks whether the list was changed without notifying the adapter. Some lists throw a subclass such as ArrayIndexOutOfBoundsException at present, so code that catches that exact subclass would notice a difference, though I consider such code unlikely for an adapter.

Both paths need the same lookup and the same two messages, so I put them in one private function, storeItemAt, instead of repeating the checks. The NO_POSITION test stays in the listener, because only the listener asks the holder for its position, whereas onBindViewHolder receives one as an argument. If storeItemAt returned null for -1, every caller would have to deal with a case that only a click can produce.

For valid lists nothing changes except that a tap on a card without a position is now ignored. StoreListsJobTest builds the adapter from a paid and a free entry, and those are probably both StoreItem objects, so they pass both checks and are bound as before. The constructor keeps its signature. The header comment describes the plain casts, so it has to be updated to state the failure behaviour and the ignored click.

A test should pin down three things. A click on a holder that is not attached to any adapter position should neither throw nor start an activity. Binding a list whose second entry is another StoreFeatureItem should throw a ClassCastException whose message contains position 1. Finally, a normal click should still start StoreDetailActivity with the tapped entry as "extra_store_item", so that the early return cannot swallow valid taps.

@@ -3,8 +3,10 @@
  * through Glide. onCreateViewHolder inflates each card and attaches a click listener that looks up
  * the entry at the holder's current position, logs "featured_item_click" with its package name,
  * and opens StoreDetailActivity with the entry as the "extra_store_item" extra. onBindViewHolder
- * fills the card views for a position. Both paths cast the list entry to StoreItem, so every entry
- * must be one.
+ * fills the card views for a position. Both paths need the list entry to be a StoreItem. An entry of
+ * any other type, or a position outside the list, fails with an exception that states the position
+ * and what is wrong with it. A click on a card that has no adapter position at that moment is
+ * ignored.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -43,7 +45,14 @@
             override fun onClick(v: View?) {
                 // The position is read when the click happens, not when the holder is created, so
                 // a recycled card opens the entry it shows now.
-                val item = items[holder.adapterPosition] as StoreItem
+                val position = holder.adapterPosition
+                // A card that is being removed, or whose list was just reset by
+                // notifyDataSetChanged, can still be clicked while it has no position. There is
+                // no entry to open then, so the click is neither tracked nor followed.
+                if (position == RecyclerView.NO_POSITION)
+                    return
+
+                val item = storeItemAt(position)
                 Utils.trackEvent("featured_item_click", null, mapOf("clicked_package" to item.packageName), false)
                 val intent = Intent(context, StoreDetailActivity::class.java)
                 intent.putExtra("extra_store_item", item)
@@ -59,7 +68,7 @@
     }
 
     override fun onBindViewHolder(holder: FeatureHolder, position: Int) {
-        val item = items[position] as StoreItem
+        val item = storeItemAt(position)
 
         holder.itemView.storeFeatureNameTextView.text = item.title
         // A price of exactly 0.0 shows "Free"; any other value is divided by 100 and formatted to
@@ -71,4 +80,21 @@
         holder.itemView.storeFeatureImageView
     }
 
+    /*
+     * Returns the entry at the position as a StoreItem. Both failures below are mistakes in the
+     * list that was passed in, so they are thrown with the position instead of being skipped.
+     */
+    private fun storeItemAt(position: Int): StoreItem {
+        if (position !in items.indices)
+            throw IndexOutOfBoundsException("No featured entry at position $position, the list size is ${items.size}. " +
+                    "Was the list changed without notifying the adapter?")
+
+        val entry: Any = items[position]
+        if (entry !is StoreItem)
+            throw ClassCastException("Featured entry at position $position is a ${entry.javaClass.name}, " +
+                    "but the store cards need a ${StoreItem::class.java.name}")
+
+        return entry
+    }
+
 }
